Nested callers can learn that they do not own the current commit/rollback boundary, because only the first mark returns true. But they have no way to report that their part of the work failed. Calling rollback themselves would clear the owner's boundary too early. Staying quiet lets the owner commit half-done work. A nested caller should be able to doom the open boundary so that the owner's later commit becomes a rollback. The owner should be able to ask beforehand whether that has happened. A fresh boundary must always start clean.

Today each thread holds one SessionAndBoundary. It has two pieces of state: a lazily created `_session` and a `_boundaryMarked` flag. `markBoundaryIfNotInside` returns true only for the first caller and false for every nested caller while the flag is set. Only `clearBoundaryAndCommit` or `clearBoundaryAndRollback` resets the flag. Commit keeps the session for reuse. Rollback calls `rollback()` on it and nulls it, so the next `getSession` builds a new one.

The boolean protocol tells a nested caller "you are not the owner", but it gives that caller nothing to do with the information. Suppose the nested caller hits a failure. If it calls `clearBoundaryAndRollback`, the session is rolled back and `_boundaryMarked` goes false while the owner still thinks it is inside its frame. The owner's next `markBoundaryIfNotInside` from some other nested path would then return true, so a second "owner" appears in the middle of the first. If the nested caller does nothing instead, the failure only survives if an exception reaches the owner unhandled. Code in between may catch it and carry on. In that case the owner calls `clearBoundaryAndCommit` and the half-finished changes from the failed nested call are committed. The template class probably branches on the mark result in exactly this owner and non-owner way, which is why the gap matters.

What is missing is a third bit of per-boundary state: "this frame must not commit". A nested caller sets it. The owner's clear honours it. Clearing the boundary resets it. I put a `_rollbackOnly` field next to `_boundaryMarked` in SessionAndBoundary. Both are per-thread and per-boundary, so they belong together in the holder the ThreadLocal already carries.

Public API: I add `markRollbackOnly()` and `isRollbackOnly()` on the reference, each forwarding through `getFromThreadLocal()` like the existing methods.

`markRollbackOnly` returns a boolean, true when a boundary was open and is now doomed. When no boundary is open it does nothing and returns false. I considered throwing instead. But throwing from a method meant to be called on a failure path would hide the original failure. A silent no-op that still reports its result is kinder, and it matches the style of `markBoundaryIfNotInside`, which also reports through a boolean. Refusing the mark outside a boundary is important for another reason. If it were accepted, the flag would survive until the next clear and doom a boundary that has not even started yet.

`isRollbackOnly` lets the owner find out, before it clears, whether its commit is really going to be a rollback. The owner may want to log that, raise an error of its own, or skip follow-up work.

The central behaviour change is in the inner `clearBoundaryAndCommit`. When `_rollbackOnly` is set, it delegates to the inner `clearBoundaryAndRollback` and returns. The doomed commit therefore behaves exactly like an explicit rollback:
- the session, if one exists, is rolled back and nulled;
- `_boundaryMarked` goes false;
- `_rollbackOnly` goes false.

Reusing the rollback path rather than copying its body keeps the two from drifting apart. It also keeps the "rolled-back sessions are never reused" rule in one place.

I considered changing the public `clearBoundaryAndCommit` to return a boolean saying whether it really committed. Existing statement calls would still compile. But that changes the method's signature for no gain over asking `isRollbackOnly()` first. So `clearBoundaryAndCommit` stays void, and its javadoc now says that a rollback-only boundary is rolled back instead, with the same consequence for the session as `clearBoundaryAndRollback`.

Resetting `_rollbackOnly` goes into the inner `clearBoundaryAndRollback`. It sits outside the `_session != null` check, next to the existing `_boundaryMarked = false`, so it happens whether or not a session was ever created. This covers both the explicit rollback and the doomed commit. The plain commit path does not need its own reset. It is reached only when `_rollbackOnly` is already false, and `markRollbackOnly` cannot set the flag without an open boundary. So the flag can only be true between a mark and the next clear, and a fresh boundary always starts unmarked. Because of that invariant, `markBoundaryIfNotInside` needs no change in its logic. I only extend its javadoc to say that a caller who gets false must not clear the boundary, and should mark it rollback-only to make a failure count.

Example one, the nested failure:
- The outer caller calls `markBoundaryIfNotInside` and gets true. The inner caller calls it and gets false.
- The inner caller uses `getSession()`, so `_session` is created, and then fails.
- Today it can only stay silent. The outer `clearBoundaryAndCommit` sees a non-null session, calls `commit()`, keeps the session, and sets `_boundaryMarked` to false. The inner caller's partial work is persisted.
- With the change, the inner caller calls `markRollbackOnly()`, which returns true because `_boundaryMarked` is true. The outer caller may call `isRollbackOnly()` and get true.
- Its `clearBoundaryAndCommit` then calls `rollback()` on the session and sets `_session` to null. Both flags end up false.
- The next `getSession()` on that thread builds a new AdapterObjectSession through `createAdapterObjectSession`.

Example two, a stray mark:
- `markRollbackOnly()` is called with no boundary open. It returns false and `_rollbackOnly` stays false.
- A later `markBoundaryIfNotInside()` returns true, and the following `clearBoundaryAndCommit` commits normally.
- Under the present lines this call does not exist, so the later commit behaves the same. That sameness is the point: a stray mark leaves no trace.

Edge cases:
- If the boundary is doomed but no session was ever requested, the delegated rollback finds `_session` null, skips `rollback()`, and clears both flags. That matches the existing "a thread that just marks and clears never opens a model session" comment.
- Marking rollback-only twice inside one boundary is idempotent and returns true both times.
- If the owner calls `clearBoundaryAndRollback` directly on a doomed boundary, the result is the same as an ordinary rollback, plus the flag reset.
- Callers that never use the new methods see no difference at all. `_rollbackOnly` stays false, so every existing path, including the `clearBoundaryAndRollback` call from the sessions registry, runs exactly as before.

The file header comment explains the protocol, so it gains two sentences on dooming a boundary and on the mark lasting only until the boundary is cleared. The class javadoc gets a matching short paragraph. The commit comment inside the inner class ("The committed session stays in place") remains true for the path that really commits, so it stays as is.

Tests should pin down the following:
- Outer mark, inner mark returning false, inner `markRollbackOnly` returning true, then outer commit: the session's rollback is invoked, commit is not, and `getSession()` returns a different instance afterwards.
- `markRollbackOnly` outside a boundary returns false, and the next boundary commits.
- `isRollbackOnly` is false after either kind of clear.
- On a thread that never called `getSession`, a doomed commit opens no model session.
- A second thread's boundary is unaffected by a mark set on the first. This follows from the per-thread holder, but it is worth asserting.

@@ -4,7 +4,11 @@
  * thread's SessionAndBoundary holder and forward to it. A caller marks a boundary, uses the
  * session, then clears it with a commit or a rollback; only the first mark returns true until it
  * is cleared, so nested callers can tell whether they own the boundary. Rollback drops the session
- * so the next getSession builds a new one, while commit keeps it.
+ * so the next getSession builds a new one, while commit keeps it. A nested caller that does not own
+ * the boundary can still doom it: marking the open boundary rollback-only makes the owner's later
+ * commit roll back instead, so work done inside a failed nested call is never kept. The mark lasts
+ * until the boundary is cleared, by either commit or rollback; a fresh boundary always starts
+ * unmarked.
  */
 package com.galvofen.wsf.modelstore.adapter;
 
@@ -15,6 +19,9 @@
 
 /**
  * Per-thread reference to an {@link AdapterObjectSession} and its commit/rollback boundary.
+ * <p>
+ * Only the caller that opened a boundary clears it. Nested callers that hit a failure mark the boundary
+ * rollback-only instead, and the owner's commit then turns into a rollback.
  */
 public class AdapterObjectSessionReference {
     /**
@@ -35,6 +42,8 @@
     
     /**
      * Marks a 'boundary', commit or rollback frame; returns if the boundary is new or not.
+     * A caller that gets <code>false</code> does not own the boundary and must not clear it; to make a
+     * failure count, it marks the boundary with {@link #markRollbackOnly()}.
      * @return <code>true</code> if the boundary is new.
      */
     public boolean markBoundaryIfNotInside() {
@@ -42,7 +51,9 @@
     }
     
     /**
-     * Clears the current boundary and does a real commit.
+     * Clears the current boundary and does a real commit. If the boundary was marked rollback-only, a
+     * rollback is executed instead, with the same effect as {@link #clearBoundaryAndRollback()}: the
+     * current session is invalid afterwards and a new one will be retrieved.
      */
     public void clearBoundaryAndCommit() {
         getFromThreadLocal().clearBoundaryAndCommit();
@@ -54,6 +65,26 @@
      */
     public void clearBoundaryAndRollback() {
         getFromThreadLocal().clearBoundaryAndRollback();
+    }
+
+    /**
+     * Marks the open boundary rollback-only, so that the owner's later {@link #clearBoundaryAndCommit()}
+     * rolls back instead of committing. Meant for nested callers that got <code>false</code> from
+     * {@link #markBoundaryIfNotInside()} and must not clear the boundary themselves. Has no effect when
+     * no boundary is open.
+     * @return <code>true</code> if a boundary was open and is now rollback-only.
+     */
+    public boolean markRollbackOnly() {
+        return getFromThreadLocal().markRollbackOnly();
+    }
+
+    /**
+     * Tells whether the open boundary has been marked rollback-only. The owner can ask this before
+     * clearing the boundary to learn whether its commit will really be a rollback.
+     * @return <code>true</code> if a boundary is open and marked rollback-only.
+     */
+    public boolean isRollbackOnly() {
+        return getFromThreadLocal().isRollbackOnly();
     }
 
     private SessionAndBoundary getFromThreadLocal() {
@@ -98,6 +129,7 @@
     private class SessionAndBoundary {
         private AdapterObjectSession _session = null;
         private boolean _boundaryMarked = false;
+        private boolean _rollbackOnly = false;
 
         public AdapterObjectSession getSession() {
             // Created only on first request, so a thread that just marks and clears boundaries
@@ -119,6 +151,12 @@
         }
 
         public void clearBoundaryAndCommit() {
+            if (_rollbackOnly) {
+                // A nested caller doomed this boundary, so the owner's commit turns into a
+                // rollback; the session is dropped just as after an explicit rollback.
+                clearBoundaryAndRollback();
+                return;
+            }
             if (_session != null) {
                 // The committed session stays in place and is reused by later calls on this
                 // thread.
@@ -135,6 +173,21 @@
                 _session = null;
             }
             _boundaryMarked = false;
+            _rollbackOnly = false;
+        }
+
+        public boolean markRollbackOnly() {
+            // Outside a boundary there is nothing for a later commit to undo, so the mark is
+            // refused rather than left to leak into the next boundary.
+            if (!_boundaryMarked) {
+                return false;
+            }
+            _rollbackOnly = true;
+            return true;
+        }
+
+        public boolean isRollbackOnly() {
+            return _rollbackOnly;
         }
     }
 
